When a page in the in-app web screen fails to load (no network, a timeout, a server that cannot be reached), the user sees the WebView's own built-in error page, and while a page is loading there is no sign of progress at all. The only way forward is to leave the screen and open it again, which for surveys, food-safety forms and payment pages means going back through the whole flow. The screen should show loading progress and, when the page itself cannot be loaded, show a clear failure message that reloads the same page when tapped. A broken image or script inside a page that loaded should change nothing.

Today the screen attaches the shared WebView from the application to the `main` LinearLayout and calls `setWebData`. That method sets the two client classes and either calls `loadUrl` for anything that starts with "http" or `loadDataWithBaseURL` for raw HTML. `MyWebChromeClient.onProgressChanged` only calls super, and `MyWebViewClient` overrides `onPageStarted` and `shouldOverrideUrlLoading` but has no error callback. So nothing in the activity notices a failed load. The WebView draws its internal error page, and for every launch type other than 9 and 10, `onReceivedTitle` copies whatever title that page reports into the toolbar, probably the address or a generic error string.

Take the survey launch, type 10 with a questionnaire URL, opened on a dead connection. `onPageStarted` runs and bumps `loadCount` to 1. The load fails and the WebView shows its own error page. No "提交成功" title ever arrives, so nothing else happens. The user is left with a page that has no way to recover except closing the activity and finding the notice again. The food-safety flow, type 9, behaves the same way, and it is worse there because `time` and `recordType` are shared statics that the next launch overwrites.

What I want is two pieces of loading feedback that belong to this screen: a thin horizontal progress bar above the WebView, and a centred message "页面加载失败，点击重试" that replaces the WebView when the main frame fails. Tapping the message loads the same address again. Both views are built in code in a small `createLoadViews` method. I cannot add resources, and the WebView itself is already created in code and added programmatically, so building these next to it matches how the screen is put together.

The order inside the LinearLayout matters. `initView` adds the progress bar first, then the WebView inside the existing try, then the message. The WebView is added with MATCH_PARENT height. In what is probably a vertical layout, a message placed after it would get no room while the WebView is visible. So the failure state sets the WebView to GONE, and only then does the message fill the space. Adding the message before the WebView would work just as well, because a GONE view takes no space, so putting it after and toggling the WebView's visibility is simply the choice made.

Because the WebView is shared across instances, hiding it has a consequence beyond this activity. If the last load failed and the user backs out, the next WebViewActivity would receive a GONE WebView. `onDestroy` already resets the shared view by swapping in plain clients before detaching it, so setting it back to VISIBLE belongs in that same try block, and the doc comment there should say why. The same reasoning applies to the rare case where `addView` throws because the WebView still has a parent: my error callback could then hide it inside the other layout, and the restore in `onDestroy` is what puts it back.

For detecting failures I override both `onReceivedError` overloads in `MyWebViewClient`. On Android 6.0 and later, the WebResourceRequest overload fires for every failed request, including images and scripts. I only treat it as a page failure when `request.isForMainFrame()` is true. On earlier versions only the four-argument overload fires, and only for the main frame, so it can call the failure handler directly. I do not call super from the newer overload. Its default just forwards main-frame errors to the old overload, which would report the same failure twice. Neither super implementation does anything useful for this screen. `WebResourceError` needs an import, and so do `View`, `Gravity`, `ProgressBar` and `TextView`.

The failure handler records `isLoadFailed` and the failing address in `failedUrl`, hides the bar and the WebView, and shows the message. `onPageFinished` is new: it shows the WebView again only if `isLoadFailed` is still false. The WebView fires start, then error, then finish for a failed main frame, so the flag is already set when finish arrives. The message therefore stays up instead of flickering back to the built-in error page.

Retrying clears the flag and, when `failedUrl` starts with "http", calls `loadUrl` on it. The message stays visible while the new attempt runs, because only a clean `onPageFinished` swaps the WebView back in. The progress bar sits above the message, so the user sees the retry making progress. If the failed address is not http, which can happen when the page was raw HTML or a non-web scheme got through, the retry falls back to `setWebData` with the last content that method received. For that I keep the last content in a field set at the top of the load. I do not reuse `data` for this, because `WebViewAsyncHttpRequest` calls `setWebData` with its own URL, and retrying `data` would load the wrong thing there. `setWebData` also clears the failure state and shows the WebView, so a fresh load from any caller starts clean.

The progress handling is small. `onProgressChanged` sets the bar's progress and makes it visible below 100 and GONE at 100. The failure handler hides it as well, so a dead connection does not leave a stalled bar above the message. The height is three density-independent pixels, computed from the display metrics, which keeps the bar unobtrusive above pages whose own layout the screen does not control.

I have to check what this does to the payment logic, which depends on `loadCount`. A retry goes through `loadUrl`, so `onPageStarted` increments `loadCount` exactly as any other page start does. After one failed payment page and one retry, the count sits one higher than it would have after a single clean load. The thresholds compare `loadCount > 3` for closing on `onpaymenterr` and `loadCount > 2` in `backToPayResult`, so a retry moves the user toward those limits the same way a page-driven reload already would. That matches what the counter is meant to measure, which is page starts, and I leave it alone. Success detection is untouched: if a success URL itself fails to load, `onPageStarted` has already called `showSuccess`, the message flashes briefly, and the delayed close still runs.

Second example: the help screen passes raw HTML with type 3, and suppose one embedded image cannot be fetched. Today nothing happens beyond a broken image. With the change, the newer `onReceivedError` sees `isForMainFrame()` false and ignores it, so the page stays exactly as it is today. The bar appears while the HTML renders and disappears at 100. Third-party payment links (alipay, weixin), `tel:` links and other schemes are all answered with true in `shouldOverrideUrlLoading`, so the WebView never loads them and they never reach the error callback.

Nothing that callers pass changes. The five `goTo` overloads, `setWebData`'s signature, and the way `WebViewAsyncHttpRequest` calls it all stay the same. Titles, survey and safety reports, and back-press behaviour for type 1 are unaffected, apart from the fact that a failed page no longer pushes the built-in error page's title into the toolbar through `onReceivedTitle`, because that page is now hidden. The file's header comment describes what `initView` attaches, so it gains a sentence about the bar, the message and the retry.

A test should pin down three things. First, a main-frame failure hides the WebView and shows the message, while a subresource failure does neither. Second, a tap reloads `failedUrl`, and a successful finish brings the WebView back while a second failure keeps the message. Third, after the activity is destroyed in the failed state, the shared WebView is VISIBLE again for the next instance.

@@ -2,7 +2,9 @@
  * Shows a web page or raw HTML passed in the intent inside a WebView obtained from
  * YGFShopMVPApplication.getWebview(), which is added to the layout's main LinearLayout and removed
  * again on destroy. The static goTo overloads pack the extras, initIntentData reads them back, and
- * initView attaches the view and calls setWebData. MyWebViewClient counts page loads in loadCount,
+ * initView attaches the view, with a thin progress bar above it and a hidden retry message below,
+ * and calls setWebData. A failed main-frame load hides the WebView and shows the retry message;
+ * tapping it loads the failed address again. MyWebViewClient counts page loads in loadCount,
  * spots payment-success and payment-error URLs and hands payment, phone and other non-web links to
  * the system. MyWebChromeClient reacts to page titles: survey and safety-report submissions are
  * posted to the server, and other titles set the toolbar and the payment flags. showSuccess and
@@ -20,13 +22,18 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -91,6 +98,18 @@
     private boolean isPayResultPage = false;
     private boolean isSuccessShown = false;
     /**
+     * Loading feedback created in initView: the bar follows onProgressChanged, and the message
+     * replaces the WebView when the main frame fails to load.
+     */
+    private ProgressBar pbLoading;
+    private TextView tvLoadError;
+    // Set by the error callbacks and cleared when a load is started again.
+    private boolean isLoadFailed = false;
+    // Address of the main-frame load that failed, used by the retry tap.
+    private String failedUrl;
+    // Last content handed to setWebData, used when the failed address is not a web address.
+    private String webContent;
+    /**
      * Written both by the notice goTo overload and by initIntentData, so the latest launch wins;
      * postSafetyRecordReport reads them.
      */
@@ -236,11 +255,16 @@
         wbMain = YGFShopMVPApplication.getWebview();
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.main);
+        createLoadViews();
+        layout.addView(pbLoading, ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
         try {
             layout.addView(wbMain, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
 
         }
+        // The message sits after the WebView and only takes space while the WebView is GONE.
+        layout.addView(tvLoadError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // data must not be null, because setWebData calls startsWith on it.
         setWebData(data);
@@ -248,7 +272,8 @@
 
     /**
      * Swapping in plain clients stops the shared WebView from calling back into this finished
-     * activity. Detaching it lets the next WebViewActivity add it to its own layout.
+     * activity. Detaching it lets the next WebViewActivity add it to its own layout, and it is
+     * made visible again because a failed load may have hidden it.
      */
     @Override
     protected void onDestroy() {
@@ -259,6 +284,7 @@
                 wbMain.loadUrl("");
                 wbMain.setWebChromeClient(new WebChromeClient());
                 wbMain.setWebViewClient(new WebViewClient());
+                wbMain.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
         }
@@ -299,10 +325,69 @@
         wbMain.getSettings().setUseWideViewPort(true);
         wbMain.setWebChromeClient(new MyWebChromeClient());
         wbMain.setWebViewClient(new MyWebViewClient());
+        webContent = bundle;
+        isLoadFailed = false;
+        failedUrl = null;
+        showWebContent();
         if (bundle.startsWith("http")) {
             wbMain.loadUrl(bundle);
         } else {
             wbMain.loadDataWithBaseURL(null, bundle, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Builds the loading feedback in code, next to the shared WebView. The bar starts hidden and
+     * the message, which reloads the page when tapped, stays GONE until a load fails.
+     */
+    private void createLoadViews() {
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView, and the error page it would draw, with the retry message.
+     */
+    private void showLoadError(String url) {
+        isLoadFailed = true;
+        failedUrl = url;
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
+        wbMain.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+        wbMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays up until onPageFinished sees a clean load, so a second failure does not
+     * flash the WebView. Addresses that are not web addresses fall back to the last content.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        if (failedUrl != null && failedUrl.startsWith("http")) {
+            wbMain.loadUrl(failedUrl);
+        } else if (webContent != null) {
+            setWebData(webContent);
         }
     }
 
@@ -336,6 +421,36 @@
         }
 
         /**
+         * A failed main frame reports its error before this runs, so the message stays up then.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isLoadFailed) {
+                showWebContent();
+            }
+        }
+
+        /**
+         * Android 6.0 and later report every failed request here; only the main frame replaces
+         * the page, so a missing image or script inside a working page changes nothing.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Earlier versions call this overload, and only for the main frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
+
+        /**
          * Returning true means this code handled the URL; returning false lets the WebView load
          * it. Success URLs skip all the other checks and go straight to showSuccess.
          */
@@ -423,6 +538,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The bar shows while the page loads and disappears once it reaches 100.
+            if (pbLoading != null) {
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
